When the components demo list layout lacks one of the demo buttons, inflating the binding still succeeds and quietly leaves that button's field null. The mistake only surfaces later, wherever the button is first used, with nothing saying which id is missing. Inflation should fail right away instead, with an error that names the missing button id. A layout that cannot be bound, including one whose root is not a ScrollView, should also never be left attached to the parent that was passed in. Complete layouts must inflate exactly as they do today.

The constructor fills twelve public final Button fields, each from its own findViewById call on the root, cast to Button. A cast lets null through, so an id that the layout does not contain gives a null field and no complaint. The comment above the constructor says as much. The binding exists so that a screen can put a click handler on each button, and a null field defeats that purpose while looking like success.

The cause is that nothing between the lookup and the field assignment asks whether the button was found. That knowledge is available only at this point: the id is in hand, the root is in hand, and the layout has just been inflated. Once the constructor returns, the link between an empty field and the id that produced it is lost, and whoever touches the field gets a bare null pointer failure somewhere else.

There is a second half to the same problem in inflate. With attachToParent true, the root goes into the parent before the ScrollView cast and before any button is looked up. The cast can already throw today, and when it does the parent keeps a child for which no binding was ever returned. If I make the lookups strict and leave that order alone, I add twelve more ways to end up in that state. So the binding has to be built first and the root attached only afterwards.

Take a layout without btn_stats_strip. Under the present lines inflate returns normally, btnStatsStrip is null, and the other eleven fields are set. Under the new lines the constructor stops at that lookup with an IllegalStateException reading "components_list has no button with id btn_stats_strip", and inflate returns nothing. For the second half, take a layout whose root is a LinearLayout, an empty parent and attachToParent true. Today the caller gets a ClassCastException and the parent has one child. Afterwards it gets the same ClassCastException and the parent is still empty.

I want the check in one small private helper that all twelve fields go through, because a check repeated beside each assignment would bury the list of ids, and that list is what a reader comes here for. The other option is to mark the fields as nullable and leave the decision to the screen. That pushes twelve checks onto the caller for a condition that is never legitimate, since a demo list without one of its demos is simply a layout mistake.

For the message I use the resource entry name and not the raw integer. The number means nothing to someone editing the layout, while the entry name can be searched for directly. The root already gives access to its resources, so this needs no extra parameter and no new import. IllegalStateException suits the case better than a NullPointerException: the caller has passed nothing wrong, and the layout and the binding disagree with each other.

Some edges keep their present behaviour. A view that has the right id but is not a Button still fails with ClassCastException, because the helper keeps the same cast. A null parent together with attachToParent true still fails at addView, only now after the binding has been built. The lookups themselves search under the root and not under the parent, so running them before the root is attached finds the same buttons. The inflate call still passes the parent with false, so layout params are supplied as before.

ComponentsListFragment inflates with its container and false, so the new order makes no difference to it, and the signature it relies on stays as it is. What it can notice is the strict lookup: if any configuration-specific variant of the layout omits a button, the screen now fails when it is created, not when the button is used. The layout probably declares all twelve ids, but that still has to be checked across every variant before this goes in. The comments that describe null fields also have to change, since they would otherwise state the opposite of what happens.

A test should pin down three things. A complete layout gives a binding with all twelve fields set and, with attachToParent true, a parent holding the root as its child. A layout missing one button throws, with that button's entry name in the message. A failed bind with attachToParent true leaves the parent's child count where it was, both for a missing button and for a root of the wrong type. That last case is the one most easily broken by a later tidy-up of inflate, because moving addView back up looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates the components demo list and keeps a reference to each demo button, so the owning
  * screen can wire one click handler per button. Every button is found once, under the ScrollView
- * root, when the binding is constructed.
+ * root, when the binding is constructed. A layout that lacks one of the buttons is rejected at that
+ * point, so a binding that exists always has all of them.
  */
 package app.binding;
 
@@ -38,23 +39,23 @@
 	public final Button btnFeatureComingSoonView;
 
 	/**
-	 * The lookups are cast without a null check, so a button id absent from the layout leaves that
-	 * field null instead of failing here.
+	 * Every button is required: an id absent from the layout throws IllegalStateException here
+	 * instead of leaving that field null.
 	 */
 	private ComponentsListBinding(@NonNull ScrollView rootLayout) {
 		this.rootLayout = rootLayout;
-		this.btnComponent = (Button) rootLayout.findViewById(R.id.btn_component);
-		this.btnGalleryPromptBanner = (Button) rootLayout.findViewById(R.id.btn_gallery_prompt_banner);
-		this.btnPullRefreshBanner = (Button) rootLayout.findViewById(R.id.btn_pull_refresh_banner);
-		this.btnUploadSettings = (Button) rootLayout.findViewById(R.id.btn_upload_settings);
-		this.btnUploadStatus = (Button) rootLayout.findViewById(R.id.btn_upload_status);
-		this.btnUploadInfo = (Button) rootLayout.findViewById(R.id.btn_upload_info);
-		this.btnUploadProgress = (Button) rootLayout.findViewById(R.id.btn_upload_progress);
-		this.btnUpdateBanner = (Button) rootLayout.findViewById(R.id.btn_update_banner);
-		this.btnStatsStrip = (Button) rootLayout.findViewById(R.id.btn_stats_strip);
-		this.btnDiscoverabilityProgress = (Button) rootLayout.findViewById(R.id.btn_discoverability_progress);
-		this.btnDiscoverabilityProgressAmbassador = (Button) rootLayout.findViewById(R.id.btn_discoverability_progress_ambassador);
-		this.btnFeatureComingSoonView = (Button) rootLayout.findViewById(R.id.btn_feature_coming_soon_view);
+		this.btnComponent = requireButton(rootLayout, R.id.btn_component);
+		this.btnGalleryPromptBanner = requireButton(rootLayout, R.id.btn_gallery_prompt_banner);
+		this.btnPullRefreshBanner = requireButton(rootLayout, R.id.btn_pull_refresh_banner);
+		this.btnUploadSettings = requireButton(rootLayout, R.id.btn_upload_settings);
+		this.btnUploadStatus = requireButton(rootLayout, R.id.btn_upload_status);
+		this.btnUploadInfo = requireButton(rootLayout, R.id.btn_upload_info);
+		this.btnUploadProgress = requireButton(rootLayout, R.id.btn_upload_progress);
+		this.btnUpdateBanner = requireButton(rootLayout, R.id.btn_update_banner);
+		this.btnStatsStrip = requireButton(rootLayout, R.id.btn_stats_strip);
+		this.btnDiscoverabilityProgress = requireButton(rootLayout, R.id.btn_discoverability_progress);
+		this.btnDiscoverabilityProgressAmbassador = requireButton(rootLayout, R.id.btn_discoverability_progress_ambassador);
+		this.btnFeatureComingSoonView = requireButton(rootLayout, R.id.btn_feature_coming_soon_view);
 	}
 
 	@Override
@@ -63,17 +64,33 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Finds one demo button under the root. The exception names the missing id, so the layout can
+	 * be put right from the message alone.
+	 */
+	@NonNull
+	private static Button requireButton(@NonNull ScrollView rootLayout, int id) {
+		Button button = (Button) rootLayout.findViewById(id);
+		if (button == null) {
+			String name = rootLayout.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("components_list has no button with id " + name);
+		}
+		return button;
+	}
+
 	@NonNull
 	public static ComponentsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// The view is inflated detached, so a given parent still supplies its layout params. The
 		// view is attached only by the addView below, and only when attachToParent is true.
 		View root = inflater.inflate(R.layout.components_list, parent, false);
+		// The layout's root element must be a ScrollView; any other root throws ClassCastException
+		// at this cast. Binding comes before attaching, so a layout that fails to bind is never
+		// left in the parent.
+		ComponentsListBinding binding = new ComponentsListBinding((ScrollView) root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// The layout's root element must be a ScrollView; any other root throws ClassCastException
-		// at this cast.
-		return new ComponentsListBinding((ScrollView) root);
+		return binding;
 	}
 }
